The bookmark list keeps using the Google account that was valid when the list was first requested. If the user signs in, signs out or switches accounts while that list is still held, it goes on showing the backup state and Drive ids of the earlier account, while looking up a single bookmark already uses the new one.

When the bookmark screen becomes active again after an account change, the list should show the data of the account that is valid then. If the account is the same, the list should behave as it does now. Callers should need no changes.

The problem is in getAllNew. It calls GoogleLoginHelper.getValidAccount once, takes the id, and passes it to observeBookmark on the bookmark DAO. The LiveData it returns maps every emission of that one query. The mapping copies backupState and backupDriveId onto the entity each time, but the account id has already been fixed as a query argument. Nothing in the returned object looks at the account again.

getEntity does not have this weakness, because it reads the account id at the start of every call. After a login change the two reads can therefore disagree about the same bookmark. The list carries the sync fields for the old account and the single lookup carries those for the new one. The view model calls getAllNew and the bookmark fragment calls getEntity, so both answers can reach the same part of the app.

Suppose the account id is "A" when getAllNew is called, and one bookmark has backupState 1 under "A" but backupState 0 under "B". The user leaves the screen, switches to "B" and comes back while the same LiveData is still held. Under the present lines the query is still observeBookmark("A"), so the entity in the list still has backupState 1. With the new code, the list compares "B" with its stored "A" on becoming active, switches to observeBookmark("B"), and the next emission carries backupState 0.

Signing in for the first time is the same case with a null start. The id is null when the list is requested, and observeBookmark receives null, which the present expression already allows through the safe call. After sign-in the id is "A", the comparison of "A" with null fails, and the list moves to the query for "A". Signing out is the reverse and needs no branch of its own, because Kotlin's == handles null on either side and compares the ids by content.

The right moment to check again is when the LiveData gains its first active observer. LiveData calls onActive exactly then, and a Google sign-in normally runs in another activity, so the bookmark screen is stopped and started around it. A subclass of MediatorLiveData fits, because it can replace one source with another while observers stay attached to the same object. The subclass, AccountBookmarks, keeps the id it last used and the source built for that id.

I consider asking callers to request a new list after a login, but that spreads the rule over every holder of the list and is easy to forget. A trigger LiveData combined with switchMap is another option, but something outside this class would have to fire it, and nothing here tells me when a login happens. Checking in onActive keeps the whole rule inside the source, and the return type of getAllNew stays LiveData<List<BookmarkEntity>>.

The order inside onActive matters a little. I call super.onActive first, so that MediatorLiveData does its normal work, and then compare the ids. If they are equal, the method returns and the existing source stays, so an ordinary return to the screen builds no new query. If they differ, I remove the old source before storing the new id and adding the new source, so a late result for the old account can no longer reach the list. The cost is that the old query may be started briefly before it is dropped, which I accept on the rare occasion of an account change.

Between the switch and the first result for the new account, the LiveData still holds its previous list. I leave it there and do not set an empty list, because an empty value would look like lost bookmarks for a moment. Another limit is that onActive runs only when the number of active observers rises from zero. If the account changes while the list stays on screen, or while a second observer remains active, the list catches up at its next activation, and that matches what the task asks for.

Requesting the list still has to behave as it does today for a caller that never observes it. The Java repository calls getAllNew().getValue() directly on the returned object. The new object adds its source in the constructor but does not subscribe to it without an active observer, just as a mapped LiveData does not. That call therefore probably still returns null, as I expect it does now. The account is also still read at request time, since the constructor initialises accountId from it.

The account expression now serves the single lookup, the constructor and the recheck, so I move it into a private currentAccountId and let getEntity use it too. The header comment says that each read takes the account id at call time, which no longer tells the whole story for the list, so it has to describe the recheck. One thing still to check is how much work getValidAccount does, because it now also runs on the main thread at each activation. getAllNew already calls it once per request, so it is probably cheap.

A test should observe the list with a lifecycle owner under account "A", stop the owner, change the account to "B", start the owner again, and expect the sync fields for "B" from the same LiveData object. A second case should stop and start the owner without changing the account and verify that observeBookmark is called only once. A third should go from a null id to "A". It is also worth pinning down that a change in the old account's rows after the switch does not overwrite the new list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bookmarks through the app database's bookmark DAO, handing out one shared
- * instance through getInstance. Each read takes the currently valid Google account id at call
- * time, passes it to the DAO, and copies the backup state and backup Drive id from the returned
- * sync model onto the bookmark entity. Writes go straight to the DAO, except a URL change, which
- * uses a URL-keyed update.
+ * instance through getInstance. The read by URL and the observed list take the currently valid
+ * Google account id at call time, pass it to the DAO, and copy the backup state and backup Drive
+ * id from the returned sync model onto the bookmark entity. The observed list also checks the
+ * account again whenever it becomes active, and moves to the new account if it changed. Writes go
+ * straight to the DAO, except a URL change, which uses a URL-keyed update.
  */
 package com.calculator.velrevel.browser.data.source
 
@@ -11,6 +12,7 @@
 import galbetor.BookmarkDataSource
 import galbetor.BookmarkSyncModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.browser.data.BookmarkEntity
@@ -21,7 +23,7 @@
     BookmarkDataSource {
 
     override suspend fun getEntity(url: String): BookmarkEntity? {
-        val accountId = GoogleLoginHelper.getValidAccount(VelreVelApplication.getApplication())?.id
+        val accountId = currentAccountId()
         val dao: SyncBookmarkDao = VelreVelDatabase.getDatabase().bookmarkDao
         // deleteBookmarkByUrl is the DAO's read of one bookmark joined with its backup row.
         val data: BookmarkSyncModel? = dao.deleteBookmarkByUrl(url, accountId)
@@ -32,18 +34,7 @@
         return data?.bookmarkEntity
     }
 
-    override fun getAllNew(): LiveData<List<BookmarkEntity>> {
-        val accountId = GoogleLoginHelper.getValidAccount(VelreVelApplication.getApplication())?.id
-        // The account id is read once, so the observed query stays tied to that account after a
-        // login change; the mapping reruns on every emission.
-        return VelreVelDatabase.getDatabase().bookmarkDao.observeBookmark(accountId).map { list ->
-            list.map {
-                it.bookmarkEntity.backupState = it.backupState
-                it.bookmarkEntity.backupDriveId = it.backupDriveId
-                it.bookmarkEntity
-            }
-        }
-    }
+    override fun getAllNew(): LiveData<List<BookmarkEntity>> = AccountBookmarks()
 
     override suspend fun update(bookmarkEntity: BookmarkEntity): Int =
         VelreVelDatabase.getDatabase().bookmarkDao.updateBookmark(bookmarkEntity)
@@ -75,6 +66,48 @@
         )
     }
 
+    private fun currentAccountId() =
+        GoogleLoginHelper.getValidAccount(VelreVelApplication.getApplication())?.id
+
+    /**
+     * Bookmark list that follows the valid Google account. The account is read on creation and
+     * again each time the list gains its first active observer, for example when the screen comes
+     * back after a login.
+     */
+    private inner class AccountBookmarks : MediatorLiveData<List<BookmarkEntity>>() {
+        private var accountId = currentAccountId()
+        private var source = observeBookmarks()
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val currentId = currentAccountId()
+            if (currentId == accountId) {
+                return
+            }
+
+            // The old source goes first, so a late result for the previous account cannot replace
+            // the new list. The previous value stays until the new query emits.
+            removeSource(source)
+            accountId = currentId
+            source = observeBookmarks()
+            addSource(source) { value = it }
+        }
+
+        /** Observes the bookmarks for accountId; the mapping reruns on every emission. */
+        private fun observeBookmarks(): LiveData<List<BookmarkEntity>> =
+            VelreVelDatabase.getDatabase().bookmarkDao.observeBookmark(accountId).map { list ->
+                list.map {
+                    it.bookmarkEntity.backupState = it.backupState
+                    it.bookmarkEntity.backupDriveId = it.backupDriveId
+                    it.bookmarkEntity
+                }
+            }
+    }
+
     companion object {
         /**
          * Volatile makes the instance set inside the lock visible to threads that check it without
